A routing request can report its outcome to the caller's listener more than once. If the loader reports a route and an error event also arrives, or the loader calls back and then returns false, the listener is told "finished" twice, the second time with no route. Progress reports also pile up: every value becomes its own queued UI job, even when the UI cannot keep up, and progress can still arrive after the result. The listener should get exactly one final result per request and only the latest progress that is still relevant.

Right now the runnable relays a routing outcome on three separate paths, and each one reaches the caller's listener without knowing about the others. In run, a RoutingTaskDelegateListener is built and handed to calculateRoute. Its finished and progress methods each wrap the value in a fresh RoutingFinishedRunnable or RoutingProgressRunnable and pass it to mapComponent.asyncExec. The second path is the fallback in run: when there is no loader, or calculateRoute returns false, a RoutingFinishedRunnable with a null route is posted straight to the listener. The third is handleTaskEvent, which posts the same null result after an error event.

Nothing ties these paths together, so the listener can hear "finished" more than once. Suppose the loader calls dl.finished(route) and the task then raises an error. The listener first gets finished(route), then finished(null). A caller that clears its route display on a null result would wipe out a valid route. The same thing happens if calculateRoute calls back synchronously and still returns false. The fallback in run does not check whether the delegate has already reported anything.

Progress has its own problem. Each progress call queues its own runnable. A router that reports progress in a tight loop, for example 0.1, 0.2 and so on up to 1.0 faster than the UI thread drains its queue, produces ten queued runnables. Each one but the last repaints a progress bar with a value that is already stale. Also, progress that comes in after the task has finished is still forwarded, so a progress update can follow the final result if the loader keeps reporting.

The cause is that the per-request state lives nowhere. The delegate is stateless, and the runnable itself bypasses the delegate on its failure paths. My plan is to make the delegate the single gate for everything that reaches the caller's listener. It gets created once in the constructor and kept in a field, and run, the fallback and handleTaskEvent all go through it. The fallback and the error handler then call delegateListener.finished(null) instead of posting their own RoutingFinishedRunnable. Building it in the constructor rather than in run also covers an error event that arrives before run has executed, because the gate already exists at that point.

Inside the delegate I keep three pieces of state under its own monitor: whether a result has been accepted, whether a progress runnable is queued, and the latest progress value. The finished method takes the lock. If a result was already accepted, it returns. Otherwise it marks the request finished, cancels any queued progress, and posts one RoutingFinishedRunnable outside the lock. I post outside the synchronized block so that asyncExec is never called while holding the delegate's monitor. That avoids lock-ordering trouble in case asyncExec runs the job inline or takes its own lock.

The progress method ignores values once the request is finished. Otherwise it stores the value as the latest one, and only posts a runnable if none is pending. The posted runnable calls deliverProgress. That method reads the latest value under the lock, clears the pending flag and then calls listener.progress. If finished has cleared the pending flag in the meantime, deliverProgress does nothing, so no progress reaches the listener once the result has been queued. In the fast-loop example, if all ten values arrive before the UI thread gets to the single queued runnable, the listener sees one progress call with 1.0 instead of ten calls. If the UI thread is fast, every value is still delivered one by one, because each delivery clears the flag and the next report posts a new runnable.

I considered deduplicating on the UI side instead, with a flag set inside RoutingFinishedRunnable when it runs. That would still let two finished runnables be queued, and it would not help the progress flood at all. A single synchronized gate on the producer side solves both with three pieces of state. It also keeps the order simple: asyncExec still sees at most one pending progress job and at most one finished job per request. Another option was to make handleTaskEvent check something in the loader, but the loader is outside this class and its state is not something I should rely on.

RoutingFinishedRunnable and RoutingProgressRunnable stay as they are. They are package-visible nested classes, so code elsewhere in the package may probably construct them, and removing the progress one just because the delegate no longer uses it would be unwarranted. The coalesced delivery uses an anonymous Runnable that calls back into the delegate, since it has to read state at the time it runs rather than capture a value when it is posted. An anonymous class instead of a lambda keeps to the style and language level the rest of the file shows.

The caller in MapComponent builds the runnable with the component, the task and the listener and hands it to the worker thread. The constructor signature does not change, so that call works as before. What callers will notice is the delivery behaviour. A listener receives at most one finished call per request. That call is the first result reported, whether it is a route or null. Progress values may be merged down to the latest one, and none arrive after the result is queued. The error path still prints the stack trace before reporting a null result. The no-loader and false-return paths still end in finished(null) if nothing was reported before.

There are edge cases to keep in mind. If finished(route) arrives while a progress runnable is queued but has not run, the pending flag is cleared, so that runnable skips and the route is the next thing the listener sees. If a loader reports progress after finished, the call is ignored. If finished is called with null first and with a route later, the null wins. That is the honest order of events, and it matches what the listener would have seen first under the old code. The comments need to follow the new behaviour. The file header currently says every callback posts its own runnable and that the failure paths post directly, and the delegate's doc comment says every callback is forwarded as a new runnable. Both become false and need rewording. The handleTaskEvent doc has to mention that the null result is skipped when a result was already reported.

A test should use a MapComponent stand-in whose asyncExec queues jobs and drains them on demand. With that, it can pin down the following. Calling finished(route) and then handleTaskEvent with an error event yields exactly one finished call, carrying the route. Calling progress several times before draining yields one progress call with the last value. Progress reported after finished yields nothing. A loader that calls back and returns false produces a single finished call.

@@ -1,10 +1,11 @@
 /*
  * Starts a route calculation for a stored routing task and relays its outcome to a listener
- * through the map component's asyncExec. run wraps the caller's listener in
- * RoutingTaskDelegateListener, whose finished and progress calls each post a small Runnable that
- * forwards the value, so the caller's listener is only reached from runnables given to asyncExec.
- * When no routing loader exists or calculateRoute returns false, finished(null) is posted
- * directly, and handleTaskEvent posts the same null result after an error event.
+ * through the map component's asyncExec. The caller's listener is wrapped once in
+ * RoutingTaskDelegateListener, which is the only path to it and is only reached from runnables
+ * given to asyncExec. The delegate accepts a single result per request and merges progress values
+ * that arrive before the previous one was delivered, dropping progress once a result is queued.
+ * When no routing loader exists or calculateRoute returns false, finished(null) goes through the
+ * delegate, and handleTaskEvent reports the same null result after an error event.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -20,27 +21,28 @@
 	private MapComponent mapComponent;
 	private RoutingTask task;
 	private RoutingTaskListener listener;
+	private RoutingTaskDelegateListener delegateListener;
 	
 	public CalculateRoutingRunnable(MapComponent mapComponent,RoutingTask task,RoutingTaskListener listener)
 	{
 		this.mapComponent=mapComponent;
 		this.task=task;
 		this.listener=listener;
+		this.delegateListener=new RoutingTaskDelegateListener(mapComponent,listener);
 	}
 
 	@Override
 	public void run()
 	{
 		NavigationFeatureLoader l=mapComponent.getFeatureDatabase().getRoutingFeatureLoader();
-		RoutingTaskDelegateListener dl=new RoutingTaskDelegateListener(mapComponent,listener);
 		//a routing task was not started, so report the task as finished without a route.
-		if(l==null || !l.calculateRoute(task,dl))
-			mapComponent.asyncExec(new RoutingFinishedRunnable(listener,null));
+		if(l==null || !l.calculateRoute(task,delegateListener))
+			delegateListener.finished(null);
 	}
 
 	/**
 	 * Only error events are acted on: the stack trace is printed and the listener is told that
-	 * routing finished with no route.
+	 * routing finished with no route, unless a result has already been reported.
 	 */
 	@Override
 	public void handleTaskEvent(TaskEvent event)
@@ -49,7 +51,7 @@
 		if(event.type==TaskEvent.TYPE_TASK_ERROR)
 		{
 			event.exception.printStackTrace();
-			mapComponent.asyncExec(new RoutingFinishedRunnable(listener,null));
+			delegateListener.finished(null);
 		}
 	}
 	
@@ -84,13 +86,17 @@
 		}
 	}
 	/**
-	 * Forwards every callback as a new runnable, so progress values and the final route reach the
-	 * listener in the order in which asyncExec runs them.
+	 * Forwards callbacks through asyncExec. Only the first finished call is passed on; later ones
+	 * are ignored. Progress is coalesced: at most one progress runnable is pending at a time and it
+	 * delivers the latest value when it runs. Progress after a result has been queued is dropped.
 	 */
 	static class RoutingTaskDelegateListener implements RoutingTaskListener
 	{
 		MapComponent mapComponent;
 		RoutingTaskListener listener;
+		private boolean finished;
+		private boolean progressPending;
+		private float pendingProgress;
 		public RoutingTaskDelegateListener(MapComponent mapComponent,RoutingTaskListener listener)
 		{
 			this.mapComponent=mapComponent;
@@ -99,12 +105,48 @@
 		@Override
 		public void finished(RouteFeature route)
 		{
+			synchronized(this)
+			{
+				if(finished)
+					return;
+				finished=true;
+				progressPending=false;
+			}
 			mapComponent.asyncExec(new RoutingFinishedRunnable(listener,route));
 		}
 		@Override
 		public void progress(float progress)
 		{
-			mapComponent.asyncExec(new RoutingProgressRunnable(listener,progress));
+			synchronized(this)
+			{
+				if(finished)
+					return;
+				pendingProgress=progress;
+				if(progressPending)
+					return;
+				progressPending=true;
+			}
+			mapComponent.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverProgress();
+				}
+			});
+		}
+		void deliverProgress()
+		{
+			float progress;
+			synchronized(this)
+			{
+				//a result was queued in the meantime, the pending progress is obsolete
+				if(!progressPending)
+					return;
+				progressPending=false;
+				progress=pendingProgress;
+			}
+			listener.progress(progress);
 		}
 	}
 }
